The overview frame marks the zoomed part of the video with a thin white outline and nothing else. On a busy or bright picture the outline is easy to lose, so it is hard to see at a glance which part of the scene is enlarged. We want an optional darkening of everything outside the zoomed region, with a strength the caller chooses. It must stay off by default so the current look does not change. When it is on, it must behave correctly when the rectangle reaches past the frame or has its edges reversed, and cached frames must not be mixed up between different settings.

Today `transform` copies the source bitmap into a pooled bitmap of the same size. It then draws one stroked white rectangle with `Paint.Style.STROKE`. The rectangle runs from `leftX * width, topY * height` to the mirror of that corner through the center, `(2 * centerX - leftX) * width` and `(2 * centerY - topY) * height`. The stroke width is `Math.max(2f, width / 100f)`, which is at most a few pixels on a small overview frame. That outline is the only sign of the zoom. Nothing else separates the enlarged area from the rest of the picture, so on a light or detailed image it is easy to miss.

A common way to show a region of interest is to dim everything around it and leave the region at full brightness. I want this as an opt-in public field next to the four geometry fields, because callers already set the rectangle through public fields before Glide runs. I call it `shadeAlpha`: an int alpha from 0 to 255 for a black fill. At its default of 0 nothing extra is drawn, so the existing caller still gets a pixel-identical bitmap.

For the shading itself I draw four filled bands around the rectangle: one full-width band above it, one full-width band below it, and two bands on the left and right that span only the rectangle's height. I considered filling the whole frame and then clearing the middle, but that would need a second pass over the bitmap and a transfer mode that would wipe the copied frame. Clipping out the rectangle would depend on canvas methods whose availability varies by platform version. Four `drawRect` calls with a fill paint use only what the file already relies on: `Canvas`, `Paint` and `Color`. Because the bands do not overlap, the dimming is even everywhere outside.

The edges need care before they become bands. The mirrored right and bottom edges can come out smaller than the left and top ones. For example, `leftX` of 0.7 with `centerX` of 0.5 gives a right edge of 0.3. The fractions can also fall outside 0 to 1 if the zoom listener ever reports a rectangle that reaches past the frame. The stroked outline tolerates both cases: canvas clipping hides whatever is off the bitmap. The bands cannot: a reversed rectangle would produce negative-width bands and leave a wrongly shaped hole. So the shading helper first sorts each pair of edges with `Math.min` and `Math.max`, then clamps them to `0..width` and `0..height` with a small `clamp` helper. A rectangle that covers the whole frame then yields bands of zero size, which draw nothing.

To keep the code readable I compute the four pixel edges once in `transform` as `left`, `top`, `right` and `bottom`. These locals feed both the shading helper and the existing `drawRect` for the outline, so the outline call draws exactly what it draws today. The shade goes on before the outline, so the white stroke stays fully bright on top of the darkened border. The alpha passed to `Color.argb` is capped at 255. A negative value is treated like 0, because the shade is only drawn when `shadeAlpha > 0`.

Caching is the other half. The header comment stresses that `equals`, `hashCode` and `updateDiskCacheKey` all cover the fields, so Glide keeps a separate cache entry per rectangle. The new field has to join all three, or a shaded and an unshaded request for the same rectangle would share a cached bitmap. `equals` gains a plain int comparison. `hashCode` folds `shadeAlpha` in with one more `* 31 +` step. That changes the in-memory hash values, but those are never stored. For the disk key I append a 4-byte `ByteBuffer.putInt(shadeAlpha)` only when `shadeAlpha != 0`. That way every key for the default setting stays byte-for-byte what it is today, and frames already cached on disk remain valid. Objects that are equal share the same `shadeAlpha`, so they still produce identical keys.

Take a 640 by 360 frame with center 0.5, 0.5 and left and top 0.25. Today this gives a white outline from 160, 90 to 480, 270 and nothing else, and it still does with the default `shadeAlpha`. With `shadeAlpha` set to 128, the bitmap also gets half-transparent black bands over 0..640 × 0..90, 0..640 × 270..360, 0..160 × 90..270 and 480..640 × 90..270. Only the 160..480 by 90..270 window keeps its original brightness. Now take `leftX` of -0.1 on the same frame. The left edge is -64 and the right edge is 704. After clamping they become 0 and 640, so the side bands are empty and only the top and bottom bands darken the picture. The outline itself is drawn as before and is clipped at the frame edges.

The comments need to stay truthful. The file header says "The four public fields" and says only an outline is drawn; both become wrong, so I rewrite that paragraph to mention the optional shade and all public fields. The class Javadoc gets a sentence about the shade. The `hashCode` comment changes from "the four fields" to include the shade. The stroke and mirroring comments inside `transform` still describe the code correctly and stay.

A test should pin down several things. With the default field, the output matches the current rendering and the disk key digest is unchanged. A pixel inside the rectangle keeps its source color when `shadeAlpha` is 128, and pixels in each of the four bands are darker. A reversed rectangle shades the same area as its sorted equivalent, and a rectangle larger than the frame leaves the whole image undimmed. Two instances that differ only in `shadeAlpha` are unequal and produce different disk keys. Two instances with the same values are equal, hash alike and produce the same key.

The existing caller builds one `RectSpace` and assigns the four floats, and it keeps compiling and behaving as today. Turning the shade on is then a matter of setting `shadeAlpha` on that same object.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that copies the frame and draws a white outline over the zoomed
- * region. The four public fields must hold the wanted rectangle before Glide runs transform.
- * equals, hashCode and updateDiskCacheKey all include these fields, so Glide treats each rectangle
- * as a different transformation and caches its results separately.
+ * Glide bitmap transformation that copies the frame, optionally darkens everything outside the
+ * zoomed region and draws a white outline over that region. The public fields must hold the
+ * wanted rectangle and shade before Glide runs transform. equals, hashCode and updateDiskCacheKey
+ * all include these fields, so Glide treats each rectangle and shade as a different
+ * transformation and caches its results separately.
  */
 package com.bradalia.luna.ui.main.doorbell;
 
@@ -24,7 +25,8 @@
 /**
  * Marks the zoomed part of the video on the overview frame. The fields are the fractions of the
  * frame that {@link OnZoomChangedListener#onRectChanged} reports; the rectangle spans from the
- * top-left corner to its mirror through the center.
+ * top-left corner to its mirror through the center. With {@link #shadeAlpha} above 0 the frame
+ * outside the rectangle is covered with a black shade of that alpha so the zoomed part stands out.
  */
 public class RectSpace extends BitmapTransformation {
     /**
@@ -40,6 +42,12 @@
     public float leftX = 0f;
     public float topY = 0f;
 
+    /**
+     * Alpha from 0 to 255 of the black shade laid over the frame outside the zoomed region. The
+     * default 0, like any value below it, draws no shade; values above 255 act as 255.
+     */
+    public int shadeAlpha = 0;
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The result keeps the source bitmap's size.
@@ -48,15 +56,47 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0f, 0f, null);
+        // Right and bottom mirror the left and top edges through the center. With center 0.5, 0.5
+        // and left and top 0.25 on a 640 by 360 frame, the outline runs from 160, 90 to 480, 270.
+        float left = leftX * width;
+        float top = topY * height;
+        float right = (2 * centerX - leftX) * width;
+        float bottom = (2 * centerY - topY) * height;
+        // The shade goes first so the outline stays fully white on top of it.
+        if (shadeAlpha > 0) {
+            shadeOutside(canvas, width, height, left, top, right, bottom);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         // The stroke is 1% of the width but at least 2 px: 640 wide gives 6.4, 150 wide gives 2.
         paint.setStrokeWidth(Math.max(2f, width / 100f));
-        // Right and bottom mirror the left and top edges through the center. With center 0.5, 0.5
-        // and left and top 0.25 on a 640 by 360 frame, the outline runs from 160, 90 to 480, 270.
-        canvas.drawRect(leftX * width, topY * height, (2 * centerX - leftX) * width, (2 * centerY - topY) * height, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         return result;
+    }
+
+    /**
+     * Covers the frame outside the given rectangle with four non-overlapping black bands: above,
+     * below, and to the left and right within the rectangle's height.
+     */
+    private void shadeOutside(Canvas canvas, int width, int height, float left, float top, float right, float bottom) {
+        Paint shade = new Paint();
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.argb(Math.min(255, shadeAlpha), 0, 0, 0));
+        // Sort and clamp the edges so a reversed rectangle or one reaching past the frame still
+        // gives bands inside the bitmap; a rectangle covering the frame leaves them all empty.
+        float shadeLeft = clamp(Math.min(left, right), 0f, width);
+        float shadeRight = clamp(Math.max(left, right), 0f, width);
+        float shadeTop = clamp(Math.min(top, bottom), 0f, height);
+        float shadeBottom = clamp(Math.max(top, bottom), 0f, height);
+        canvas.drawRect(0f, 0f, width, shadeTop, shade);
+        canvas.drawRect(0f, shadeBottom, width, height, shade);
+        canvas.drawRect(0f, shadeTop, shadeLeft, shadeBottom, shade);
+        canvas.drawRect(shadeRight, shadeTop, width, shadeBottom, shade);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -64,6 +104,10 @@
         messageDigest.update(ID);
         // Four floats of 4 bytes each fill the 16-byte buffer.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(centerX).putFloat(centerY).putFloat(leftX).putFloat(topY).array());
+        // The shade only joins the key when set, so keys for unshaded frames stay as they were.
+        if (shadeAlpha != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(shadeAlpha).array());
+        }
     }
 
     @Override
@@ -77,13 +121,14 @@
         return Float.compare(centerX, other.centerX) == 0
                 && Float.compare(centerY, other.centerY) == 0
                 && Float.compare(leftX, other.leftX) == 0
-                && Float.compare(topY, other.topY) == 0;
+                && Float.compare(topY, other.topY) == 0
+                && shadeAlpha == other.shadeAlpha;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ID's hash with the four fields, so objects that are equal under equals hash
-        // alike.
-        return Arrays.hashCode(ID) * 31 + Arrays.hashCode(new float[]{centerX, centerY, leftX, topY});
+        // Combines the ID's hash with the four rectangle fields and the shade, so objects that are
+        // equal under equals hash alike.
+        return (Arrays.hashCode(ID) * 31 + Arrays.hashCode(new float[]{centerX, centerY, leftX, topY})) * 31 + shadeAlpha;
     }
 }
